The all-groups lookup that maps each bus stop group to the lines serving it, with each line's type attached, groups rows by BusStopGroup equality. A fresh group object is built for every row. Lines of one group can therefore land under several separate keys instead of one list. Rows should be collected by the group id the query returns, so each group appears once with all its lines.

The no-argument loadBusLinesByBusStopGroupId runs a grouped join and gets one row per line-group pair. For every row it builds a brand new BusStopGroup from the stop_id, stop_name, stop_lat and stop_lon columns. It then asks ret.containsKey with that new object. Two rows of the same group meet in one list only if BusStopGroup's equals and hashCode say the two instances are equal. The comment above the loop admits exactly this dependency. If BusStopGroup probably keeps Object's identity equality, containsKey is never true, and every row goes through the else branch. The group id is already read into busStopGroupIdValue on each row and then never used, and it is the obvious key.

Take group 7, served by lines 3 and 5. The cursor holds rows (3, 7) and (5, 7). Today, under identity equality, the map ends up with two BusStopGroup keys that both describe group 7, one holding [3] and one holding [5]. Under value equality it holds one key with [3, 5]. With my change the result is one key with [3, 5] in both cases, because the second row finds the instance stored for id 7 and reuses it.

I keep a small HashMap<Long, BusStopGroup> next to the loop, from group id to the instance already used as a key in ret. Each row first reads busStopGroupIdValue and looks it up there. On a hit, the stored instance goes to ret.get, which always succeeds because HashMap matches the identical key instance before it calls equals. On a miss, the else branch builds the BusStopGroup from the row, as before, records it under its id and puts it into ret with the new list. I considered rekeying ret itself by Long, but that would change the return type that callers consume. Overriding equals on the model is a different file and a general-purpose change. Keying a side map by id fixes this method on its own terms and needs no new import, since HashMap is already used.

The line and type construction in both branches stays as it is, so each BusLine still gets its own BusType from the same row. Only the lookup and the point where the group is built move. A BusStopGroup is now built once per distinct group instead of once per row, which also avoids needless allocation. The comments above the loop and above the if describe the old equality-based matching, so I rewrite them to state that rows are matched by group id. An empty cursor still skips the block and returns an empty map. loadBusLinesByBusStopGroupList has the same reliance on equality, but it matches against caller-supplied instances and would need the id from them. I leave it for a separate change.

A test should insert one group with two lines reaching it through directions and stops. It should assert that the map has exactly one key and that its list holds both line ids, each with its BusType set. A second group served by one line should appear as its own key with a single-element list.

@@ -409,18 +409,19 @@
 
 
 
-            // A new BusStopGroup is built from every row. Rows with the same group id share one
-            // list only as far as BusStopGroup's equality and hash code treat them as the same
-            // HashMap key.
+            // Rows are matched by the group id read from the cursor. The first row of a group
+            // builds its BusStopGroup, which becomes the HashMap key; later rows with the same id
+            // reuse that very instance, so they share one list whatever BusStopGroup's equality
+            // and hash code do.
+            HashMap<Long, BusStopGroup> groupsById = new HashMap<Long, BusStopGroup>();
             while (cursor.moveToNext()) {
 
-                BusStopGroup busStopGroup = new BusStopGroup(cursor.getLong(busStopGroupId),cursor.getString(busStopGroupName),
-                        cursor.getDouble(busStopGroupLat),cursor.getDouble(busStopGroupLon));
                 long busStopGroupIdValue=cursor.getLong(busStopGroupId);
-                // For a key not seen before, a new list is stored under it; later rows for an
-                // equal key append to that list. In both branches the line gets a BusType built
+                BusStopGroup busStopGroup = groupsById.get(busStopGroupIdValue);
+                // For a group id not seen before, a new list is stored under a new key; later rows
+                // for that id append to that list. In both branches the line gets a BusType built
                 // from the same row.
-                if(ret.containsKey(busStopGroup)) {
+                if(busStopGroup != null) {
 
                     BusLine bl = new BusLine(cursor.getLong(busLineIdIndex)
                             , cursor.getString(busLineNameIndex)
@@ -445,6 +446,9 @@
                             cursor.getInt(busTypeBus),cursor.getInt(busTypeNightly));
                     bl.setBusType(busType);
                     busLines.add(bl);
+                    busStopGroup = new BusStopGroup(cursor.getLong(busStopGroupId),cursor.getString(busStopGroupName),
+                            cursor.getDouble(busStopGroupLat),cursor.getDouble(busStopGroupLon));
+                    groupsById.put(busStopGroupIdValue, busStopGroup);
                     ret.put(busStopGroup,busLines);
 
                 }
